Tapping a scene to run it can crash the app or send a request that cannot work. A cloud scene whose stored key is missing or is not a whole number throws out of the tap handler, right after the "scene in progress" toast. A local scene with no gateway address is sent to a URL with "null" or nothing as its host, and the toast still claims progress. A tap on such a scene should do nothing: no crash, no toast and no request. Valid scenes must behave exactly as today.

When the fragment is not hosted by ActivityScenes, a tap on a tile runs the scene. For a cloud scene the handler first shows the sceneInProgress toast. Inside a try block it then builds a JSONObject with the mac and `Long.parseLong(scene.key)` under "scene_id", and posts it through CloudRpcClient. The only catch is for JSONException. For a local scene it copies `scene.gatewayMac` into `gatewayIP` and builds `"http://" + gatewayIP + "/api/scenes/"`. It shows the same toast and hands the URL and key to ApiClient.

The cloud path has a real crash. `Long.parseLong` throws NumberFormatException for a null key, an empty key, a key with surrounding spaces, or any non-numeric text. That exception is not a JSONException, so it escapes the try block and leaves `onItemClick` unhandled. The user sees "scene in progress" and then the app dies. The comment next to the call even says the key "must parse as a long", yet nothing enforces it.

The local path has a quieter fault. If `gatewayMac` is null, string concatenation turns it into the text "null", giving "http://null/api/scenes/". If it is empty, the URL becomes "http:///api/scenes/". Either way the toast promises progress for a request that cannot reach any gateway. Scenes are copied from the cursor by `SceneStore.fromCursor` and probably come with an empty address when a local scene's gateway is unknown, so this is not far-fetched.

I want one rule for both paths: check what the request needs before anything is shown or sent, and walk away silently if it is not there. The handler already does this for a tile without a Scene tag, where it returns with the comment "not eligible for dispatch". Reusing that pattern keeps the fragment's behaviour consistent. It also avoids new string resources for an error message, which this change has no business inventing.

One option is to widen the existing catch to NumberFormatException. That stops the crash but leaves the toast firing before the failure, so the user is still told something is happening when it is not. It also does nothing for the local path. Moving the toast after parsing inside the same try block would work for the cloud case but would tangle the flow further. So I split the dispatch. `onItemClick` keeps extracting the scene and deciding between settings and activation, then calls one method for a cloud scene and one for a local scene. Each method validates first, then toasts, then sends.

For the key I add a small static helper next to `loadScenes`. It returns a Long, or null when the key is null or does not parse. It trims the key before parsing, so " 12" now becomes 12 instead of crashing. I consider that a fix too: the trimmed text is unambiguous, and the old code had no non-crashing result for it at all. Returning null instead of throwing lets the cloud method use a plain null check and keeps exception handling out of the dispatch code.

The cloud method calls the helper. If it gets null it returns before the toast. Otherwise it builds the same JSONObject with `sceneId.longValue()`, which picks the same `put(String, long)` overload the old `Long.parseLong` result used. The request body is therefore byte-for-byte the same for valid keys. The auth key lookup, the endpoint built on `cloud_ip_port`, the POST method and the null listeners all stay as they are. The JSONException catch stays around the JSON building.

The local method reads `scene.gatewayMac` and returns if `TextUtils.isEmpty` reports it null or empty. Otherwise it builds the same URL, shows the toast and calls `sendSceneAction` with the unchanged key. `gatewayMac` is already assigned to a String local in the present code, so `TextUtils.isEmpty` fits it directly, and the import for `android.text.TextUtils` has to come in.

I deliberately leave the local key alone. The present code passes it separately to ApiClient, and I cannot tell from here that an empty or non-numeric local key is wrong for the gateway. Rejecting it would be a guess that could block scenes that work today. The cloud mac stays unvalidated for a similar reason. Its type is not settled by these lines, and the request's shape around it is the cloud service's business. The failure I am fixing is the parse crash, not the mac.

Take a cloud scene with key "12". Today it shows the toast and posts {"mac": …, "scene_id": 12}. Afterwards it parses to 12 and does exactly the same. With key "abc", today it shows the toast and then NumberFormatException escapes `onItemClick`. Afterwards the helper returns null and the tap returns with no toast and no request. A null key today calls `Long.parseLong(null)`, which throws the same exception. Afterwards it is skipped the same way.

Take a local scene whose `gatewayMac` is null. Today it shows the toast and calls `sendSceneAction("http://null/api/scenes/", key)`. Afterwards nothing happens. A local scene with `gatewayMac` "192.168.1.5" builds "http://192.168.1.5/api/scenes/" before and after, with the toast shown just before sending, as now.

The settings branch for ActivityScenes is untouched. It still opens ActivitySceneSettings with the scene as an extra, whatever the key or gateway. A scene with a bad key can still be edited there, which is how a user would repair it. The tag lookup and the early return for tiles without a Scene tag also stay as they are.

The file header describes how scenes are activated, so it gains a sentence saying that a scene whose key does not fit the cloud request, or a local scene with no gateway address, is skipped with no toast and nothing sent. The comment beside the scene_id put loses "must parse as a long", since the helper now guarantees that. The other comments move with their code into the new methods unchanged.

A test should pin down four cases. Tapping a cloud scene with a non-numeric key and one with a null key throws nothing and sends no cloud request. Tapping a local scene with a null or empty `gatewayMac` sends nothing through ApiClient. Valid cloud and local scenes still produce the same endpoint, body and URL as before. A unit check of the key helper for "12", " 12", "", null and "abc" covers the parsing edges directly.

@@ -2,8 +2,10 @@
  * Shows scenes in a grid and, depending on the host, either runs the tapped scene or opens its
  * settings. a(Activity) sets sceneMode when this class is attached to an ActivityScenes; a tap
  * then opens ActivitySceneSettings. Otherwise a cloud scene is activated by a JSON POST to the
- * cloud service, and a local scene through its gateway's scenes URL. A single query fills the
- * shared scenes list, keeping cloud scenes only for selected macs, and SceneAdapter draws from it;
+ * cloud service, and a local scene through its gateway's scenes URL. A cloud scene whose key does
+ * not parse as a whole number, or a local scene without a gateway address, is skipped with no
+ * toast and nothing sent. A single query fills the shared scenes list, keeping cloud scenes only
+ * for selected macs, and SceneAdapter draws from it;
  * a receiver active between u() and w() requests the query again on INTENT_CLOUD_SCENE_UPDATE.
  */
 package com.soldatra.clicksmartapp.activity;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.b.z;
 import android.support.v4.content.j;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,6 +148,21 @@
 		}
 	}
 
+	/**
+	 * Returns the scene key as a long, or null when the key is missing or, once trimmed, is not a
+	 * whole number, so a bad key can be skipped instead of throwing.
+	 */
+	private static Long parseSceneId(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(key.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public j<Cursor> a(int id, Bundle args) {
 		// Every id gets the same scene loader, since this class only ever requests id 0.
@@ -160,6 +178,51 @@
 
 	@Override
 	public void a(j<Cursor> loader) {
+	}
+
+	/**
+	 * Activates a cloud scene by a JSON POST to the cloud service. A scene whose key does not
+	 * parse as a long is skipped before the toast, so nothing is shown or sent for it.
+	 */
+	private void activateCloudScene(Scene scene) {
+		Long sceneId = parseSceneId(scene.key);
+		if (sceneId == null) {
+			//not eligible for dispatch
+			return;
+		}
+		Toast.makeText(k(), R.string.sceneInProgress, Toast.LENGTH_SHORT).show();
+		try {
+			JSONObject json = new JSONObject();
+			json.put("mac", scene.mac);
+			// The scene key is sent as a number, e.g. "12" becomes 12.
+			json.put("scene_id", sceneId.longValue());
+			String authKey = PrefsStore.INSTANCE.getString("CLOUD_AUTHKEY");
+			// The auth token from preferences goes in the jwt query parameter of a URL
+			// built on the cloud_ip_port string.
+			String endPoint = Application.getStringById(R.string.cloud_ip_port) + "/v1/elanrf/scenes/activate?jwt=" + authKey;
+			// Beyond the toast shown before sending, no result of the request is reported
+			// here.
+			CloudRpcClient.INSTANCE.sendJsonRequest(Request.Method.POST, endPoint, json, null, null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Activates a local scene through its gateway's scenes URL. A scene without a gateway address
+	 * is skipped before the toast, so nothing is shown or sent for it.
+	 */
+	private void activateLocalScene(Scene scene) {
+		String gatewayIP = scene.gatewayMac;
+		if (TextUtils.isEmpty(gatewayIP)) {
+			//not eligible for dispatch
+			return;
+		}
+		// A local scene goes to the scenes API path on the scene's gateway host, with the
+		// scene key passed separately.
+		String gatewayURL = "http://" + gatewayIP + "/api/scenes/";
+		Toast.makeText(k(), R.string.sceneInProgress, Toast.LENGTH_SHORT).show();
+		ApiClient.INSTANCE.sendSceneAction(gatewayURL, scene.key);
 	}
 
 	@Override
@@ -175,31 +238,12 @@
 			return;
 		}
 		if (!sceneMode) {
-			String gatewayIP = scene.gatewayMac;
+			// Each path checks what its request needs before showing the in-progress toast, so
+			// a scene that cannot be dispatched is skipped without a toast or a request.
 			if (scene.isCloud) {
-				Toast.makeText(k(), R.string.sceneInProgress, Toast.LENGTH_SHORT).show();
-				try {
-					JSONObject json = new JSONObject();
-					json.put("mac", scene.mac);
-					// The scene key is sent as a number, so it must parse as a long, e.g. "12"
-					// becomes 12.
-					json.put("scene_id", Long.parseLong(scene.key));
-					String authKey = PrefsStore.INSTANCE.getString("CLOUD_AUTHKEY");
-					// The auth token from preferences goes in the jwt query parameter of a URL
-					// built on the cloud_ip_port string.
-					String endPoint = Application.getStringById(R.string.cloud_ip_port) + "/v1/elanrf/scenes/activate?jwt=" + authKey;
-					// Beyond the toast shown before sending, no result of the request is reported
-					// here.
-					CloudRpcClient.INSTANCE.sendJsonRequest(Request.Method.POST, endPoint, json, null, null);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				activateCloudScene(scene);
 			} else {
-				// A local scene goes to the scenes API path on the scene's gateway host, with the
-				// scene key passed separately.
-				String gatewayURL = "http://" + gatewayIP + "/api/scenes/";
-				Toast.makeText(k(), R.string.sceneInProgress, Toast.LENGTH_SHORT).show();
-				ApiClient.INSTANCE.sendSceneAction(gatewayURL, scene.key);
+				activateLocalScene(scene);
 			}
 		} else {
 			Intent intent = new Intent(k(), ActivitySceneSettings.class)
